Each time the group message screen opens, the user has to pick the target sex and the delivery mode again, even when sending to the same audience as last time. Nothing on the screen remembers what was chosen for the previous send, which is tedious for anyone who sends regularly. The screen should open with the sex and mode of the last send already selected, and both should stay freely changeable. Only choices actually used for a send should be remembered, not ones abandoned with cancel or back. A first visit should look as it does today.

The screen asks two questions, target sex and delivery mode, and turns the answers into codes for SendMessageDialog.sendGroupMessage. In onClickSend those codes live in two local variables, go to that call and are then gone. onCreate binds the views, refreshes the points and writes the price into the two mode labels, then ends without touching either RadioGroup. So every fresh opening starts from whatever the layout gives, no matter what the user sent a minute earlier.

The screen is opened through launcher from the all-talk list, the near list, the message box list and the more tab, and each of those calls passes only the activity. None of them has a previous choice to hand over, and they should not have to learn about one. That puts the memory inside this activity, with launcher left exactly as it is.

The first question is what to store. The checked button's id looks tempting because getCheckedRadioButtonId returns it directly, but resource ids are assigned at build time and may shift from one build to the next. A stored id could then point at another view after an update. The codes, such as 001001001 for female and 02 for near, are fixed constants in this class, so I store those.

The second question is where. SettingPreference already supplies the group message price, but extending it would mean changing another class for something only this screen cares about. The platform's getPreferences gives an activity its own private file, which fits two strings that nobody else reads. The key names then cannot collide with existing settings, and no stored data that exists today changes its meaning.

Restoring needs the opposite lookup from the one that exists. getTargetSexType and getGroupMode each go from button id to code with an if and else-if chain, and there is nothing that goes from code to button. I could write two more chains for the reverse direction, but then each pairing would stand in two places and could drift apart. Pairing each button with its code once, in a small array per question, lets one loop read the code and another check the button.

With the pairs in place the two getters become one-line calls to a shared getCheckedCode. The result has to stay the same: the female button gives 001001001, the male button 001001002, near gives 02 and date gives 03. With nothing checked the id is -1, which matches no pair, so the answer is still null. onClickSend depends on that null to show its alert instead of sending, so I keep the rule and state it on the shared method.

The moment of saving matters. Saving on every radio change would also record a choice the user tried and then abandoned with cancel or the back arrow. Saving in onClickSend, once both codes have passed the null checks, records only pairs that are really handed on. I do it just before the call to sendGroupMessage, so the choice is kept even if that call ends up closing the screen. The call to apply writes in the background, which is good enough for a convenience like this.

That point is the hand-over, not proof of delivery. SendMessageDialog probably opens its own dialog where the user can still back out, and in that case the choice is remembered although no message went out. I accept this, since the user had settled on that audience by then. Waiting for a confirmed send would need a signal from the dialog, which is a larger change across two classes.

Restoring must not fight with recreation. When the activity is rebuilt after a rotation, the framework normally puts the radio state back after onCreate. If the last send was female and the user has just switched to male, checking female first and letting the framework flip it afterwards relies on the order of events inside RadioGroup. So I apply the remembered codes only when savedInstanceState is null, and leave a recreated screen to its own saved state.

A missing or unknown code needs care as well. On a first visit getString returns the null default, and choice.code.equals(null) is simply false, so no button is touched and the group stays as the layout made it. The same happens if a stored code is ever dropped from the pairs. Calling check with -1 for the not-found case would be wrong, because RadioGroup takes that as a request to clear the selection and would wipe any default the layout sets.

Take a user who sends to women nearby, so the codes are 001001001 and 02. Today sendGroupMessage receives 02 and 001001001, and on the next visit neither group has been set by onCreate, so both have to be picked again unless the layout happens to preselect the right ones. With the new lines the two codes are stored just before the same call with the same arguments. The next fresh opening finds them and checks the female and near buttons, and pressing send straight away passes on the same pair.

Take next a user who opens the screen after that send, switches to male and date, and then leaves with cancel. Today the switch is lost, and so is the earlier choice. Afterwards the switch is still lost, because onClickSend never ran, but the stored pair is still 001001001 and 02, so the following visit shows female and near again. If the user sends instead, the pair becomes 001001002 and 03.

There is one effect to weigh: a group message has a price in points, and a returning user can now reach the send call without touching a radio button. I think that is acceptable, because the checked buttons are on the screen and the mode labels carry the price, for example 30P when the stored price is 30. If the dialog turns out to send without any further step, a confirmation could be worth discussing separately. The stored pair also belongs to the device and not to an account, which seems harmless for two radio choices.

A test should pin down four things. A fresh start with empty preferences leaves both groups as the layout has them. A send followed by a fresh start checks the same two buttons, for each of the four codes. Leaving without sending keeps the earlier pair. A recreation with a changed but unsent choice keeps the changed one. The comments on the class and on the codes also need to say that the codes are now remembered, since both describe a screen that only passes them on.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a target sex and a delivery mode for a group message, then hands both codes
- * to SendMessageDialog.sendGroupMessage. onCreate binds the views, refreshes the point display and
- * writes the stored group-message price into both mode labels. The send button and the toolbar
- * menu action both run onClickSend. That method turns the two radio selections into string codes
- * through getTargetSexType and getGroupMode, and shows an alert instead of sending if either is
- * unset. Cancel and the back arrow only finish the activity.
+ * to SendMessageDialog.sendGroupMessage. onCreate binds the views, refreshes the point display,
+ * writes the stored group-message price into both mode labels and checks the choices of the last
+ * send again. The send button and the toolbar menu action both run onClickSend. That method turns
+ * the two radio selections into string codes through getTargetSexType and getGroupMode, and shows
+ * an alert instead of sending if either is unset; otherwise it remembers both codes and hands them
+ * on. Cancel and the back arrow only finish the activity.
  */
 package com.lorraren.atloves.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,13 +35,37 @@
 
 public class SendGroupMessageActivity extends BaseSinchActivity {
     /**
-     * Codes returned for each radio choice; they are passed on as plain strings and never parsed
-     * here.
+     * Codes returned for each radio choice; they are passed on as plain strings, remembered for
+     * the next visit and never parsed here.
      */
     private static final String SELECT_MALE = "001001002";
     private static final String SELECT_FEMALE = "001001001";
     private static final String SELECT_GROUP_NEAR = "02";
     private static final String SELECT_GROUP_DATE = "03";
+
+    /** Keys in this activity's private preferences, holding the codes of the last send. */
+    private static final String KEY_LAST_TARGET_SEX = "last_target_sex";
+    private static final String KEY_LAST_GROUP_MODE = "last_group_mode";
+
+    /** Each radio button with its code, used to look up either one from the other. */
+    private static final RadioChoice[] TARGET_SEX_CHOICES = {
+            new RadioChoice(R.id.a_send_group_message_select_female, SELECT_FEMALE),
+            new RadioChoice(R.id.a_send_group_message_select_male, SELECT_MALE)
+    };
+    private static final RadioChoice[] GROUP_MODE_CHOICES = {
+            new RadioChoice(R.id.a_send_group_message_select_near, SELECT_GROUP_NEAR),
+            new RadioChoice(R.id.a_send_group_message_select_date, SELECT_GROUP_DATE)
+    };
+
+    private static class RadioChoice {
+        final int buttonId;
+        final String code;
+
+        RadioChoice(int buttonId, String code) {
+            this.buttonId = buttonId;
+            this.code = code;
+        }
+    }
 
     @BindView(R.id.a_send_group_message_getpoint)
     GetPointView aSendGroupMessagePointNow;
@@ -84,6 +110,16 @@
 
         aSendGroupMessageSelectNearButton.setText(getString(R.string.text_group_note_send_near) + "(" + price + "P)" );
         aSendGroupMessageSelectDateButton.setText(getString(R.string.text_group_note_send_date) + "(" + price + "P)" );
+
+        // A recreated screen gets its radio state back from the framework, so the remembered
+        // choices are applied only when the screen opens fresh.
+        if (savedInstanceState == null) {
+            SharedPreferences lastChoices = getPreferences(MODE_PRIVATE);
+            checkCode(aSendGroupMessageSelectTargetSex, TARGET_SEX_CHOICES,
+                    lastChoices.getString(KEY_LAST_TARGET_SEX, null));
+            checkCode(aSendGroupMessageSelectMode, GROUP_MODE_CHOICES,
+                    lastChoices.getString(KEY_LAST_GROUP_MODE, null));
+        }
     }
 
     @Override
@@ -121,35 +157,38 @@
     }
 
     private String getTargetSexType(){
-        String targetType = null;
-
-        RadioGroup radioGroup = aSendGroupMessageSelectTargetSex;
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither id and
-        // leaves the result null.
+        return getCheckedCode(aSendGroupMessageSelectTargetSex, TARGET_SEX_CHOICES);
+    }
+
+    private String getGroupMode(){
+        return getCheckedCode(aSendGroupMessageSelectMode, GROUP_MODE_CHOICES);
+    }
+
+    /**
+     * Returns the code of the checked button, or null when nothing is checked, so callers must
+     * check for null.
+     */
+    private String getCheckedCode(RadioGroup radioGroup, RadioChoice[] choices){
+        // getCheckedRadioButtonId returns -1 when nothing is checked, which matches no choice.
         int checkId = radioGroup.getCheckedRadioButtonId();
-        if (checkId == R.id.a_send_group_message_select_female) {
-            targetType = SELECT_FEMALE;
-        } else if (checkId == R.id.a_send_group_message_select_male) {
-            targetType = SELECT_MALE;
-        }
-
-        return targetType;
-    }
-
-    private String getGroupMode(){
-        String groupMode = null;
-
-        RadioGroup radioGroup = aSendGroupMessageSelectMode;
-        // Follows the same null-on-no-selection rule as getTargetSexType, so callers must check
-        // for null.
-        int checkId = radioGroup.getCheckedRadioButtonId();
-        if (checkId == R.id.a_send_group_message_select_near) {
-            groupMode = SELECT_GROUP_NEAR;
-        } else if (checkId == R.id.a_send_group_message_select_date) {
-            groupMode = SELECT_GROUP_DATE;
-        }
-
-        return groupMode;
+        for (RadioChoice choice : choices) {
+            if (choice.buttonId == checkId) {
+                return choice.code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button that belongs to the code. A null or unknown code leaves the group as it is.
+     */
+    private void checkCode(RadioGroup radioGroup, RadioChoice[] choices, String code){
+        for (RadioChoice choice : choices) {
+            if (choice.code.equals(code)) {
+                radioGroup.check(choice.buttonId);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.a_send_group_message_bt_cancel)
@@ -172,6 +211,12 @@
             showErrorAlertMessage("발송 모드가 선택되지 않았습니다.");
             return;
         }
+
+        // Remembered only here, so choices abandoned with cancel or back are not kept.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TARGET_SEX, sexType)
+                .putString(KEY_LAST_GROUP_MODE, groupMode)
+                .apply();
 
         SendMessageDialog.sendGroupMessage(this, groupMode, sexType);
     }
